The spider sense always looks for threats in a fixed box reaching 10 blocks from the player on every axis. Nothing can widen or narrow it. An upgraded suit can't sharpen the sense, and a weaker variant can't dull it. Other code can't even ask how far the sense reaches. Please make the reach adjustable for each ability instance, and let callers read it. The default must behave exactly as today. Existing saved data, the alert length and the ability's registration must stay untouched. Nonsensical values such as zero or negative reaches should be handled safely.

Right now updateTick builds its search box from the player's block position, func_180425_c(), shifted by func_177982_a(-10, -10, -10) for one corner and func_177982_a(10, 10, 10) for the other. It hands that box to func_72839_b on the player's world, which returns every entity in it apart from the player. Each entity then goes through the long threat test, and any match sets timer back to maxTimer. The 10 appears only as literals in that one expression and in the comment above it. There is no field, no argument and no accessor, so the reach is frozen for every instance.

The class does have a natural place to carry per-instance state, because it already holds timer as an instance field. Making the reach a protected instance field beside it fits that pattern. I will add a public getter and setter, plus a named constant for the default, so the old 10 stops being a magic number. I will not turn maxTimer into a variable. It is a public static final used elsewhere: a test expects the timer to read exactly 60 after a threat. Alert length is also a separate concern from how far the sense reaches.

I also considered reading the reach from the helmet through IControllableSpiderSenseHelmet. That would mean reaching into the player's equipment from this class and adding a method to an interface that items implement. That couples two things that are better kept apart. A plain field with a setter lets whatever code owns the suit or the upgrade push a value in, and the ability stays ignorant of where the number comes from.

The ability is registered by class through an AbilityEntry, so it is probably built through a constructor that takes just the player. That one-argument constructor must stay. I will have it delegate to a new two-argument constructor, passing the default reach, and the new constructor stores the value through the setter so the clamping applies there too. Anything constructed the old way behaves exactly as before.

The reach is not written to NBT. serializeNBT and deserializeNBT keep handling only the Timer key, so saved data keeps its current shape, and I am not adding a key that older saves lack. The consequence is that after a reload the ability starts again at the default reach. I will state that in the field's doc comment. Whatever code sets a custom reach needs to apply it again when the ability is recreated, probably as part of its own per-tick or equip handling.

For edge cases, a zero reach gives a box whose two corners are the same block position, and a negative reach flips the corners. Neither means anything useful. The setter will raise any value below 1 to 1, using Math.max from the standard library. Very large values are allowed. The cost is a bigger entity query each tick, and capping it is the caller's decision, not something I should guess at. Changing the reach never touches timer. A running alert keeps counting down, and the new box applies from the next scan. The setter's comment will say so.

Take a default ability first. Range is 10, so the corners are the player's block position minus 10 and plus 10 on each axis, which is exactly the box the current literals produce. A hostile mob 8 blocks east is found and timer becomes 60, both today and afterwards. Now take an ability whose reach is set to 20, with an arrow from another player 15 blocks north. Today the box stops at 10, the arrow is never seen, and timer is left alone. With the new code the box reaches 20, the arrow's field_70250_c is not the player, and timer becomes 60.

Clamping also needs an example. Calling setRange(-5) stores 1, so getRange() returns 1 and the box spans one block either way from the player's position. Constructing with a range of 0 likewise ends up at 1, because the constructor goes through the setter.

Several comments have to change with the code. The class header says updateTick "scans nearby entities". I will make it say the scan covers the detection range, 10 blocks on each axis by default. The comment above the box, which names -10 and +10 explicitly, will talk about the range instead. The worked example inside updateTick talks only about the timer, and it stays true, because the timer logic does not change.

A test should check three things. A freshly built ability reports a reach of 10. setRange with 0 or a negative number reads back as 1. An ability with a larger reach picks up a threat the default one misses. The existing checks that the timer reads 60 after a threat and 0 after it fades must keep passing unchanged.

@@ -3,7 +3,9 @@
  * SPIDER_SENSE criteria trigger for server-side players on every tick while the countdown is
  * running. updateTick first counts down and fires the trigger, then scans nearby entities and sets
  * the timer back to maxTimer if any of them matches. A reset therefore takes effect from the next
- * tick. The timer is saved and restored under the key Timer.
+ * tick. The scan covers entities within the detection range, 10 blocks on each axis by default,
+ * which can be changed per instance. The timer is saved and restored under the key Timer; the
+ * range is not saved.
  */
 package bralavan.mods.heroes.heroesexpansion.abilities;
 
@@ -36,8 +38,24 @@
     public int timer;
     public static final int maxTimer = 60;
 
+    /**
+     * Default reach of the scan, in blocks from the player's block position on each axis.
+     */
+    public static final int DEFAULT_RANGE = 10;
+
+    /**
+     * Current reach of the scan, never below 1. It is not saved, so a freshly loaded ability
+     * starts at DEFAULT_RANGE again.
+     */
+    protected int range = DEFAULT_RANGE;
+
     public AbilitySpiderSense(EntityPlayer player) {
+        this(player, DEFAULT_RANGE);
+    }
+
+    public AbilitySpiderSense(EntityPlayer player, int range) {
         super(player);
+        setRange(range);
     }
 
     @Override
@@ -48,8 +66,8 @@
 
     @Override
     public void updateTick() {
-        // The box spans -10 to +10 from func_180425_c() on each axis, built with func_177982_a.
-        List<Entity> entities = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(player.func_180425_c().func_177982_a(-10, -10, -10), player.func_180425_c().func_177982_a(10, 10, 10)));
+        // The box spans -range to +range from func_180425_c() on each axis, built with func_177982_a.
+        List<Entity> entities = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(player.func_180425_c().func_177982_a(-range, -range, -range), player.func_180425_c().func_177982_a(range, range, range)));
 
         // Example: a threat seen on one tick sets the timer to 60. If none follows, the next 60
         // ticks count it down to 0, and each of those ticks fires the trigger.
@@ -82,6 +100,21 @@
         return nbt;
     }
 
+    /**
+     * @return how far, in blocks on each axis, the sense looks for threats
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Changes how far the sense looks for threats. Values below 1 are raised to 1. The new range
+     * applies from the next scan; a running alert keeps counting down either way.
+     */
+    public void setRange(int range) {
+        this.range = Math.max(1, range);
+    }
+
     public static interface IControllableSpiderSenseHelmet {
 
         /**
